The login page only offers the SMS-code button when the phone field, with plain spaces removed, is exactly 11 characters long. A number pasted as 138-0013-8000, or with +86 or 0086 in front, leaves the button disabled, while a half-typed prefixed number or 11 letters enables it.

Please accept a mainland number written with whitespace, hyphens, round brackets or either of those prefixes, and enable the button only when exactly 11 digits remain. Numbers copied from contacts should work without hand editing. The text in the field should stay as the user entered it.

The decision about the button is made in two steps. afterTextChanged removes plain spaces with replaceAll and hands the rest to updateSmsButtonState, which enables mButtonGetSmsCode when the length is 11 and disables it otherwise. So the only formatting it understands is the space character, and the only thing it checks is a character count. That fits someone typing the bare number, but a number copied from a contact card or a message often carries hyphens or a country prefix.

The prefix case is worse than a plain refusal, because the count can be satisfied at the wrong moment. With "+8613800138" in the field there are three prefix characters and eight digits, 11 in all, so the present check enables the button for an unfinished number. Once the user completes it to "+8613800138000" the length is 14 and the button goes disabled. Under the new lines the first text reduces to "13800138", eight digits, and stays disabled, while the second reduces to "13800138000" and enables the button.

Hyphens show the simpler gap. "138-0013-8000" is 13 characters with no spaces to strip, so today it is refused. With the separators removed it becomes "13800138000" and is accepted. The existing spaced form "138 0013 8000" reduces to the same 11 digits as before, so it keeps enabling the button. I include round brackets as well, since "(+86) 138 0013 8000" is a natural way to write the prefix, and whitespace in general plus the non-breaking space, because pasted text can contain those and they look like ordinary spaces to the user.

Order matters in the reduction: separators have to go first and the prefix second. Otherwise a leading bracket or a space inside "+86" would hide the prefix from startsWith. Only one prefix is taken off, because the method returns as soon as one matches. I recognise "+86" and "0086" but deliberately not a bare "86", since without a plus sign or the leading zeros those two digits cannot be told apart from the start of an ordinary entry. A 13-digit text such as "8613800138000" therefore stays refused, as it is today.

Once the reduction strips more than spaces, a pure length check becomes harder to defend: "abcdefghijk" has 11 characters and currently enables the button. Matching against exactly 11 ASCII digits closes that without another branch, and String.matches tests the whole string, so 10 or 12 digits fail just as they do now. I stop there and do not check which digit the number begins with; that would be a rule about numbering ranges, which is a separate decision from reading a number in its common written forms.

The other route is to rewrite the field itself, replacing the pasted text with the cleaned number inside the text callback. I prefer not to. Changing the Editable there sends the watcher round again and needs a guard, it can disturb the cursor, and it would make characters vanish while someone is still typing a prefix. Working on a String copy leaves the user's text alone and keeps the whole change in the button decision.

The binding class calls afterTextChanged(s) on its target, so that signature stays as it is, and updateSmsButtonState is private, so its parameter can safely take the clearer name. One thing still has to be checked: any code that reads the number from the field in order to send it probably has to cope with spaces already, and it now needs to cope with hyphens, brackets and the prefixes too. The layout may also cap the input length, which would cut a long pasted form short before it reaches this code.

A test should pin the enabled state for the bare number, the spaced and hyphenated forms, and both prefixes with and without brackets. It should pin the disabled state for empty text, 10 and 12 digits, 11 letters, and the half-typed "+8613800138", the last two being the inputs here whose result flips. It is also worth asserting that the field text is unchanged after each of these.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone-number login controls that the matching binding class fills in, and reacts to
  * their events. Each edit of the phone field shows or hides the clear button and decides whether
- * the SMS-code button is enabled. The clear button empties the field, and the back control
+ * the SMS-code button is enabled. The number may be written with whitespace, hyphens, round
+ * brackets or a +86 or 0086 prefix; these are ignored for that decision and the field text is
+ * left as entered. The clear button empties the field, and the back control
  * forwards to a Refreshable listener when one is set. The bound fields are null until binding has
  * run and again after unbind.
  */
@@ -22,6 +24,14 @@
 import com.evrovan.map.android.sogounav.R;
 
 public class LoginBaseView extends ListenerHolder {
+
+    // Characters that people put between the digits of a number: whitespace, the non-breaking
+    // space, round brackets and hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    // Ways of writing the country code in front of a mainland number. A bare "86" is left out
+    // because it cannot be told apart from the number's own digits.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String PHONE_NUMBER = "[0-9]{11}";
 
     @BindView(R.id.sogounav_check_protocol)
     CheckBox mCheckProtocol;
@@ -66,20 +76,26 @@
         } else {
             mButtonDeletePhoneNumber.setVisibility(View.GONE);
         }
-        // Spaces are stripped before the length check, so a spaced entry such as "138 0013 8000"
-        // (13 characters) counts as 11 and enables the button.
-        updateSmsButtonState(string.replaceAll( " ",""));
+        // The check runs on the bare number, so "138 0013 8000" and "+86 138-0013-8000" both
+        // count as 11 digits and enable the button.
+        updateSmsButtonState(normalizePhoneNumber(string));
     }
 
-    private void updateSmsButtonState(String str){
-        String phoneNum = str;
-        // Only exactly 11 characters enable the button; 10 or 12 disable it. Characters are
-        // counted, not digits.
-        if (phoneNum.length() == 11) {
-            mButtonGetSmsCode.setEnabled(true);
-        } else {
-            mButtonGetSmsCode.setEnabled(false);
+    private String normalizePhoneNumber(String str){
+        // Separators go first, so that a prefix written as "(+86)" or "+ 86" is still found.
+        String phoneNum = str.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
         }
+        return phoneNum;
+    }
+
+    private void updateSmsButtonState(String phoneNum){
+        // Only exactly 11 digits enable the button; 10 or 12 digits, or any other character
+        // left in the text, disable it.
+        mButtonGetSmsCode.setEnabled(phoneNum.matches(PHONE_NUMBER));
     }
 
     @OnClick(R.id.sogounav_button_delete_phone_number)
